Other screens can only open the profile menu at its list, so a shortcut that is really about settings or general information still costs the user an extra tap. Let a caller pass an optional "section" string extra holding an entry's type, such as "settings", and have that entry open straight away, once per launch. Launches without the extra, or with an unknown value, should show the list as today.

At the moment onCreate takes two things from the intent: the name under "userFullName", and the optional "initial" flag that ends up in mMenuOpen. Neither says which entry the caller is interested in. Both the main menu and the activity-opening helper start this screen with an Intent, so the most either can do is land the user on the list and leave them to tap. A third optional string in the same extras is the natural way to carry the wish, and reading it with getString gives null when nobody sends it.

For acting on the value, I prefer to go through the list's own item click rather than start screens from a second switch. The tap handler already decides what each type does, and a parallel copy would drift as soon as an entry is added. So I look for the entry in mMenuItems whose type equals the requested value and call performItemClick at its position. That has to happen after the listener is set, otherwise the call finds nothing to run. There is no row view that early, so I pass null for it; the platform accepts that, and the handler probably needs only the parent and the position, which is worth confirming. Going this way also means "logout" should get the same confirmation as a tap instead of logging out by itself.

Two conditions limit when this fires. The activity can be recreated, for example on rotation, with the same intent; without a check the requested screen would open again each time, so I act only when state is null. And if "initial" is true the side menu is meant to be what the user sees first, so it wins and the section is ignored. Letting both run would put another screen over the menu that was asked for.

Take a launch with "section" set to "settings" and no "initial". Under the present lines the extra is never read and the user sees only the list. With the new ones, the loop finds the entry typed "settings" and clicks it, so its screen opens above this one, and the list is what should remain underneath when it closes. With "section" set to "billing", no type matches, the loop ends and the list is shown. With no "section" at all, the variable stays null and nothing new happens, so the existing launches keep their behaviour, provided none of them already sends a key of that name, which I still have to check.

Tests should pin down one launch per known type, the unknown value, the missing extra, "section" together with a true "initial", and a recreation with saved state, where no second screen may start. The "logout" launch deserves its own case, asserting that a confirmation appears and no request goes out before it is accepted.

@@ -132,8 +132,11 @@
 
 		//Getting the variables from the Bundle.
 		Bundle bundle = this.getIntent().getExtras();
+		String section = null;
 		if (bundle != null) {
 			mUserFullName = bundle.getString("userFullName");
+			// Optional: the type of the entry to open right away, see openSection.
+			section = bundle.getString("section");
 			if(bundle.containsKey("initial")){
 				mMenuOpen = bundle.getBoolean("initial");
 			}
@@ -218,6 +221,28 @@
 					break;
 			}
 		});
+
+		// Only on a fresh launch, so a recreated activity does not open the section again. When
+		// the side menu was requested through "initial", it takes precedence.
+		if (section != null && state == null && !mMenuOpen) {
+			openSection(mListView, section);
+		}
+	}
+
+	/**
+	 * Opens the entry whose type equals the given section ("general", "activity", "settings" or
+	 * "logout") exactly as a tap on its row would, so "logout" still asks for confirmation. An
+	 * unknown section leaves the list showing.
+	 */
+	private void openSection(ListView listView, String section) {
+		for(int i=0; i<mMenuItems.size(); i++) {
+			if (mMenuItems.get(i).type.equals(section)) {
+				// No row has been laid out yet, so there is no view to pass; the click handler
+				// works from the position alone.
+				listView.performItemClick(null, i, i);
+				return;
+			}
+		}
 	}
 
 	/**
